A run of the REST extraction fetches one page of records, stores the next-page URL as the request state and exits. Pulling a result set that spans many pages therefore means starting the program once per page, with a fresh login each time.

Let the configuration say how many pages a single run may fetch, through an optional `max_pages` number in `data_request`. The run should stop early when there is no further page, and the stored state must stay usable if it ends partway. Configurations without the entry must behave as now. Reject values that are not positive whole numbers before requesting any records.

Today main makes exactly one call to fetchData and then looks at nextUrl. If it is non-null, updateMetaStore writes it into the configuration file, and the program is done. The URL of the following page is therefore known at the end of every successful run, but nothing in that run uses it. Getting the next page takes another start of the program, which authenticates and fetches the field description again before it reaches a single record.

The cause is simply that main is straight-line code with no notion of continuing. All the parts needed for continuing exist: fetchData takes the state to request as a parameter, and it leaves the following state in nextUrl. What is missing is a loop around the two calls and a way for the configuration to say how far that loop may go.

I want the limit in data_request, because request_state already lives there and the two belong together: one says where to start, the other how many steps to take. The top level holds the instance prefix, the version and the object name, which describe the target and not the progress. Since updateMetaStore writes the whole tree back with only the state changed, the limit survives each rewrite of the file without extra work.

An alternative is to let fetchData call itself with nextUrl until nothing is left. A subclass overrides fetchData and already calls it again with nextUrl, so that pattern is known in the program. I decide against it for the base class: recursion grows the stack with the number of pages, it hides the state update between pages, and it changes what a direct call to fetchData does. A loop in its own method, fetchPages, leaves fetchData as a one-page operation and keeps main short.

The delicate part is nextUrl itself. It is assigned near the end of fetchData, after the records file is written, and if the read of the JSON path throws, the field keeps its earlier value. In a run with one request that earlier value is null, so the problem never shows. In a loop it would be the URL of the page just fetched, and the last page would be requested again and again until the limit is reached, writing a duplicate file each time. So fetchPages sets nextUrl to null before every request. After that, a null means that this page named no successor, whatever the reason.

The loop does not rely on the return value of fetchData. A last page without a next URL can make the read throw after the records are safely on disk, so the returned value does not separate a failed page from a final one. nextUrl answers the only question the loop has, namely whether there is somewhere to go. It also keeps the condition main uses now for deciding whether to write the state.

I store the state after each page and not once at the end. Suppose the limit is 5 and the third request fails. By then the file holds the URL of the third page, so the next run starts exactly there and the two pages already written are not fetched again. With a single write at the end, a crash in the middle would lose that progress. The price is one rewrite of a small file per page, which is minor next to an HTTP request. updateMetaStore catches and prints its own exceptions, so a failed write does not stop the paging; the stored state then lags behind until a later write succeeds.

Take a start state of "/data/page1" whose response names "/data/page2", which in turn names "/data/page3", and let the third page name nothing. The present code requests "/data/page1", stores "/data/page2" and exits, whatever else the configuration says. With max_pages set to 2, the new loop requests the first two pages and ends with "/data/page3" stored. With max_pages set to 10, it makes three requests, finds nextUrl null after the third, and stops with "/data/page3" still stored.

That last case means that the following run requests "/data/page3" once more. This is what already happens today when a page has no successor, because a null nextUrl leaves the file untouched. Marking an extraction as finished would need a new kind of stored state, which is a separate decision, so I keep this behaviour and the comment that explains it.

Without max_pages the limit is 1, and the sequence is the same as now: one fetchData call, then one updateMetaStore call if nextUrl is non-null. When the entry is there, getMaxPages demands an integer node of at least 1. A 0, a -3, a quoted "5", a 2.5 or an explicit null raises an IllegalArgumentException that names the key and the value. Falling back to 1 silently would leave someone wondering why only one page arrives. The check comes after authentication but before the field description and the records are requested, so a bad value never leaves files behind.

The loop counts from 0 with a strict comparison, so even the largest int works as a limit without the counter overflowing; that serves anyone who wants every page. Several comments also have to follow: the class header, the note on nextUrl and the one beside its assignment all describe main as the place that writes the state, and that task moves to fetchPages.

A test can override fetchData to set nextUrl from a prepared list and override updateMetaStore to record its arguments. It should pin that a limit of 1 gives one request and one stored state, that a limit of 2 stops after two even though a third page exists, and that a missing successor ends the loop without another store. A stale nextUrl set before the call must not be followed. For getMaxPages, the missing key, a valid number and each rejected form deserve a case.

@@ -1,10 +1,11 @@
 /*
  * Runs one configuration-driven REST extraction. It reads a JSON configuration file, posts an
  * authentication request to get a token, fetches a field description for a named object to build a
- * SELECT query, requests records with that query and writes them to a uniquely named JSON file. It
- * then writes the next-page URL back into the configuration as its request state. State passes
- * through instance fields: setAuth fills sessionKey, fetchMetaData fills queryString, and
- * fetchData reads both and fills nextUrl, which main hands to updateMetaStore. init must run first
+ * SELECT query, requests records with that query and writes each page to a uniquely named JSON
+ * file. After each page it writes the next-page URL back into the configuration as its request
+ * state. One run takes one page unless max_pages in data_request allows more. State passes through
+ * instance fields: setAuth fills sessionKey, fetchMetaData fills queryString, and fetchData reads
+ * both and fills nextUrl, which fetchPages hands to updateMetaStore. init must run first
  * because it creates the shared static mapper.
  */
 package milerix.tools.stub;
@@ -54,6 +55,11 @@
     private static final String RESPONSE_VALUE_KEY = "response_value";
     private static final String JSON_PATH_KEY = "json_path";
     private static final String REQUEST_STATE_KEY = "request_state_json_path";
+    /**
+     * Optional entry of data_request: the most pages that one run may fetch.
+     */
+    private static final String MAX_PAGES_KEY = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 1;
     protected static final String DUMP_DATA_BASE_PATH_KEY = "dump_data_path";
     protected static final String BASIC_AUTH_NAME = "basic";
     protected static final String META_URL_SUFFIX = "/services/data/";
@@ -63,8 +69,8 @@
      */
     protected String sessionKey;
     /**
-     * Read from the data response at the configured state path; main writes it back only when it
-     * is non-null.
+     * Read from the data response at the configured state path. fetchPages clears it before each
+     * request, writes it back only when it is non-null and stops when it is null.
      */
     String nextUrl;
     protected String queryString;
@@ -222,8 +228,8 @@
             String filePath = fileBasePath + UUID.randomUUID() + ".json";
             serializeRecords(records, filePath);
             JsonPath jsonPath = JsonPath.compile(nextUrlJsonPath);
-            // Read after the file is written; if this read throws, nextUrl keeps its earlier value
-            // (null in a fresh run), so main leaves the stored state unchanged.
+            // Read after the file is written; if this read throws, nextUrl keeps its earlier value,
+            // which fetchPages has set to null, so paging ends and the stored state is unchanged.
             nextUrl = jsonContext.read(jsonPath);
             return records;
         } catch (Exception e) {
@@ -248,6 +254,30 @@
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Requests up to maxPages pages, starting at currentState and following nextUrl from there.
+     * The stored request state is updated after every page that names a next one, so when a run
+     * ends early the next run starts at the page it stopped on. Paging ends when a request gives
+     * no next URL, which is the case after the last page and after a failed request alike.
+     */
+    protected void fetchPages(JsonNode treeNode, String instanceURL, String currentState, int maxPages) throws IOException {
+        JsonNode dataInfoNode = treeNode.get(DATA_REQUEST_KEY);
+        String pageState = currentState;
+        for (int page = 0; page < maxPages; page++) {
+            // Cleared first, because a value left over from the previous page would be requested
+            // again.
+            nextUrl = null;
+            fetchData(dataInfoNode, instanceURL, pageState);
+            // A null nextUrl leaves the configuration file untouched, so the next run repeats the
+            // same state.
+            if (nextUrl == null) {
+                return;
+            }
+            updateMetaStore(treeNode, nextUrl);
+            pageState = nextUrl;
         }
     }
 
@@ -292,18 +322,14 @@
             //data request start
             JsonNode dataInfoNode = treeNode.get(DATA_REQUEST_KEY);
             // instance_url_prefix, api_version and salesforce_objectName are read from the top
-            // level, while request_state is read from the data_request object.
+            // level, while request_state and max_pages are read from the data_request object.
             String basePath = genericRestStub.getBaseUrl(treeNode);
             String currentState = genericRestStub.getUrlState(dataInfoNode);
             String apiVersion = genericRestStub.getAPIVersion(treeNode);
             String sObjectName = genericRestStub.getSalesForceObjectName(treeNode);
+            int maxPages = genericRestStub.getMaxPages(dataInfoNode);
             genericRestStub.fetchMetaData(dataInfoNode, basePath, sObjectName, apiVersion);
-            genericRestStub.fetchData(dataInfoNode, basePath, currentState);
-            // A null nextUrl leaves the configuration file untouched, so the next run repeats the
-            // same state.
-            if (genericRestStub.nextUrl != null) {
-                genericRestStub.updateMetaStore(treeNode, genericRestStub.nextUrl);
-            }
+            genericRestStub.fetchPages(treeNode, basePath, currentState, maxPages);
         } else {
             System.out.println("Invalid Arguments");
         }
@@ -327,6 +353,22 @@
 
     public String getSalesForceObjectName(JsonNode treeNode) {
         return treeNode.get("salesforce_objectName").asText();
+    }
+
+    /**
+     * max_pages is optional and counts as 1 when it is missing, so such a configuration fetches a
+     * single page per run. Any value that is not a whole number of at least 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public int getMaxPages(JsonNode dataInfoNode) {
+        JsonNode maxPagesNode = dataInfoNode.get(MAX_PAGES_KEY);
+        if (maxPagesNode == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        if (!maxPagesNode.isInt() || maxPagesNode.asInt() < 1) {
+            throw new IllegalArgumentException(MAX_PAGES_KEY + " must be a whole number from 1 to " + Integer.MAX_VALUE + ", but is " + maxPagesNode);
+        }
+        return maxPagesNode.asInt();
     }
 
     /**
